The image preview screen has two gaps in how it handles deletion. In read-only mode, when the caller passes "isP" as "isP", the delete label is only blanked, so tapping that empty spot still opens the confirm dialog and can report a deletion. The same happens when no image path was passed at all. A confirmed delete also returns only a true flag, so the caller has to remember which image it opened. Delete should be offered only when there is an image and the screen is not read-only. The result should tell the caller which image was removed.

Today initView reads the path from EXTRA_IMAGE_PATH and the read-only marker from the "isP" extra. It loads the image with Glide only when the path is non-null. Then it sets the right title to an empty string if isP equals "isP", and to "删除" otherwise. That is the only thing the read-only marker changes. The click listener wired in bindEvent still routes taps on tv_title_right to onClickCallback, and that method checks nothing but the view id before it opens the XPopup confirm. A blank TextView can still be tapped, so a read-only preview can still produce RESULT_OK with EXTRA_IMAGE_DELETED set to true. That contradicts the isP field comment's promise that the label is hidden in that mode.

There is a second hole. If the caller forgets the path, nothing is loaded, yet the title still reads "删除" and a confirm still reports a deletion of nothing. The flag is the only payload either way. The existing comment even warns that the caller must remember which image it opened. That works for a single thumbnail but is fragile for a list of bill photos, where the launching screen has to keep the position or path in a field between startActivityForResult and onActivityResult.

I want one decision about whether deletion is available, made once in initView and obeyed in two places: the label text and the click handler. I'll compute a boolean field, deletable, from a small helper, canDelete. It returns false when imagePath is null and otherwise returns the negation of "isP" matching the marker. I use the null-safe constant-first equals, so a missing marker still means deletable, exactly as the present null check does. The title then becomes deletable ? "删除" : "". In onClickCallback, the tv_title_right branch returns early when deletable is false, so the dialog never opens.

I considered hiding or disabling the right title view instead of guarding the click. Its visibility is governed by showRightTitle from the base class, and I would rather not fight base-class state or guess how it styles a disabled view. Keeping the text behaviour as it is and refusing the action in code is the smallest change that cannot be bypassed. It also leaves the look of the toolbar unchanged.

For the result, I'll build the Intent in a helper, buildDeleteResult. It still puts EXTRA_IMAGE_DELETED as true, so existing callers and the current check on getBooleanExtra keep working. It adds the previewed path under EXTRA_IMAGE_PATH. Reusing the request key for the reply means callers learn one key rather than two. I'll also accept an optional int under a new key, EXTRA_IMAGE_POSITION, read with a default of -1 and echoed back only when it is zero or more. A caller that shows images in an adapter can then remove the right row directly. Callers that never pass a position get no position extra, so nothing changes for them.

The literal "isP" appears twice, once as the extra key and once as the expected value. I'll name both with constants, a public EXTRA_PREVIEW_ONLY for the key and a private one for the value. Both hold the same "isP" text, so the test's putExtra("isP", "isP") and any other caller using the raw literal behave identically. The header comment and the EXTRA_IMAGE_PATH javadoc have to be updated. The header has to say the label appears only with a path outside read-only mode, that tapping the blank label does nothing, and what the result now carries. The inline remark that only a flag is returned becomes false and goes away along with the inline Intent construction.

Two examples make the difference concrete. First, a launch with image_path "/sdcard/photo.png" and isP "isP", followed by a tap on the right title. Today the title is blank, the confirm dialog opens, and a confirm sets RESULT_OK with image_deleted true. With the change, deletable is false, the title is blank, the tap returns immediately, and no result is set. Second, a launch with image_path "/sdcard/photo.png", image_position 3 and no isP. A confirm today yields image_deleted true and nothing else. With the change, it yields image_deleted true, image_path "/sdcard/photo.png" and image_position 3.

There are edge cases. A launch with no path at all now shows a blank title and ignores taps, where today it offered "删除". That is a behaviour change a caller could notice, but offering to delete a nonexistent image was never meaningful. An empty-string path is not null, so it still counts as deletable, matching the present Glide condition. I don't want to introduce a different notion of "has an image" here. A negative position passed on purpose is treated the same as none. The cancel branch and the back button are untouched, so they still finish without result data.

Tests should pin down several things. A plain launch with a path, followed by a confirmed delete, returns image_deleted true plus the same path. A position passed in comes back unchanged, and with no position passed the result has no image_position extra. The read-only launch with isP set to "isP" leaves the title text empty and, after a click on tv_title_right, shows no dialog and leaves the result intent null. A launch without a path behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Previews a single image whose path comes from the launching Intent, loading it with Glide. The
- * right title reads "删除" unless the "isP" extra equals "isP", in which case its text is blank.
- * Confirming the delete prompt returns RESULT_OK with EXTRA_IMAGE_DELETED set to true and closes
- * the screen. Back or cancel produce no result data.
+ * right title reads "删除" only when a path was given and the "isP" extra is not "isP"; otherwise
+ * its text is blank and tapping it does nothing. Confirming the delete prompt returns RESULT_OK
+ * with EXTRA_IMAGE_DELETED set to true, EXTRA_IMAGE_PATH holding the previewed path and, when the
+ * caller passed one, EXTRA_IMAGE_POSITION echoed back, then closes the screen. Back or cancel
+ * produce no result data.
  */
 package com.tool.newtravel1720.ui.bill;
 
@@ -25,14 +27,30 @@
      * Holds the "isP" extra; only the exact text "isP" hides the delete label.
      */
     private String isP;
+    /**
+     * Caller-supplied position of the image, echoed back on delete; -1 when absent.
+     */
+    private int imagePosition = -1;
+    /**
+     * Whether the delete action is offered for this preview, decided once in initView.
+     */
+    private boolean deletable;
     // 请求码，用于识别是哪个Activity返回的结果
     public static final int REQUEST_IMAGE_DELETE = 1001;
     // 返回数据的key
     public static final String EXTRA_IMAGE_DELETED = "image_deleted";
     /**
-     * The key a caller must use for the image path; without it nothing is loaded.
+     * The key a caller must use for the image path; without it nothing is loaded and delete is
+     * not offered. The same key carries the deleted path back in the result.
      */
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Optional int key for the image's position in the caller's list; returned unchanged on delete.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+    // 只预览模式的key，取值为PREVIEW_ONLY_VALUE时不提供删除
+    public static final String EXTRA_PREVIEW_ONLY = "isP";
+    private static final String PREVIEW_ONLY_VALUE = "isP";
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -45,33 +63,32 @@
         showRightTitle();
         // 从Intent获取图片路径
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        isP=getIntent().getStringExtra("isP");
+        isP=getIntent().getStringExtra(EXTRA_PREVIEW_ONLY);
+        imagePosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, -1);
         // 使用Glide加载图片
         if (imagePath != null) {
             Glide.with(this)
                     .load(imagePath)
                     .into(binding.iv);
         }
-        // Checks for null first, so a missing extra falls through to showing "删除".
-        if(isP!=null&&isP.equals("isP")){
-            getRightTitle().setText("");
-        }else{
-            getRightTitle().setText("删除");
-        }
+        // A missing "isP" extra still allows delete; a missing path never does.
+        deletable = canDelete();
+        getRightTitle().setText(deletable ? "删除" : "");
     }
 
     @Override
     public void onClickCallback(View v) {
         if(v.getId() == R.id.tv_title_right){
+            if (!deletable) {
+                // 只预览或没有图片时，空白标题点击不做任何操作
+                return;
+            }
             // 点击删除按钮，显示确认对话框
             new XPopup.Builder(this)
                     .asConfirm("确认删除", "确定要删除该照片吗？",
                             () -> {
                                 // 确认删除，返回删除结果
-                                Intent resultIntent = new Intent();
-                                // Only a flag is returned, not the path, so the caller must
-                                // remember which image it opened.
-                                resultIntent.putExtra(EXTRA_IMAGE_DELETED, true);
+                                Intent resultIntent = buildDeleteResult();
                                 setResult(RESULT_OK, resultIntent);
                                 finish();
                             },
@@ -86,6 +103,31 @@
 
     }
 
+    /**
+     * Delete is offered only when there is an image to delete and the caller did not ask for a
+     * preview-only screen via the "isP" extra.
+     */
+    private boolean canDelete() {
+        if (imagePath == null) {
+            return false;
+        }
+        return !PREVIEW_ONLY_VALUE.equals(isP);
+    }
+
+    /**
+     * Builds the result for a confirmed delete: the flag, the previewed path and, if the caller
+     * supplied one, its position.
+     */
+    private Intent buildDeleteResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_IMAGE_DELETED, true);
+        resultIntent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        if (imagePosition >= 0) {
+            resultIntent.putExtra(EXTRA_IMAGE_POSITION, imagePosition);
+        }
+        return resultIntent;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
